Loading a dial configuration hides every mistake in its XML. A misspelled tag, a number with a stray space, an element holding child elements or a tag whose property type is not supported leaves the property as it was and says nothing. A stream with no DialConf tag loads nothing at all, just as silently. After a load, code should be able to find out which tags had no effect, with their line, their text where it was read, and the kind of problem. Loading must stay tolerant, and the resulting property values must not change.

The heart of the loader is one reflective step. Once DialConf has been seen, each start tag's name is looked up as a declared field, its text is read with nextText, and the text is assigned according to the field's Java type. All of that sits in a single try whose catch for Exception is empty. That tolerance is sensible, because one odd tag should not take down a whole watch face, but the empty catch also throws away the only knowledge of what went wrong.

A concrete input shows the cost. With a DialConf element containing a level tag whose text is "2 ", Integer.valueOf throws NumberFormatException, the catch absorbs it, and level keeps its default of 0. With a tag spelled levl and the text 2, getDeclaredField throws instead, and level is 0 again. In both cases the instance looks exactly like one whose XML never mentioned level, so whoever writes the XML has nothing to go on.

Two further cases do not even reach the catch. A boolean field such as fromAssets is found and its text is read, but the when has no branch for its type, so control simply falls out of it. And if the stream never contains a DialConf tag, find stays false, every start tag is passed over, and loadConfig returns normally with nothing loaded. The second is the worst of the lot, since the whole configuration is lost rather than a single property.

I want the outcome of a load to be something code can inspect, so I add a loadIssues property holding a list of LoadIssue values. Each carries the tag, the text if it was read, the line number the parser reports, and a reason. The reasons are a small enum, because a caller or a test should be able to tell an unknown tag from a refused value without picking through message text.

Throwing on the first bad tag is the obvious alternative, and I reject it. The class promises that errors for a single tag do not escape, and the watch factory constructs a ClockConfig and calls loadConfig directly. A dial that loads today with one stray tag would start to fail there. Returning the list from loadConfig would be workable too, but a property leaves the method's signature alone and lets the findings travel with the configuration to whoever holds it later.

Writing the problems to the log would be the smallest step, since the constructor already logs the path. It helps only someone watching the device at that moment, though, and a unit test cannot easily assert on it. With a list, any caller that wants log output can produce it from the data.

To name a reason I have to know which step failed, and one try around three steps cannot tell me. So the per-tag work moves into a private applyTag, which returns null on success and a LoadIssue otherwise, with separate handling for the lookup, the read and the conversion. Each handler still catches Exception rather than something narrower. The present code swallows everything at this level, and a narrower catch could let something escape that does not escape now.

The order of the steps matters and stays as it is. The lookup comes before nextText, so an unknown tag leaves the parser on its start tag and the loop goes on to visit any children. That means a grouping element with a name of its own is listed as unknown while the properties inside it still load. I accept that entry, because the wrapper really does set nothing. The same rule covers a second DialConf tag, which matches no field and is listed.

An element such as name with a child element inside fails differently. The lookup succeeds, and nextText then throws because it meets a start tag where it wants the end. The new code records this as UNREADABLE_TEXT with a null value and lets the loop continue from wherever nextText stopped, exactly as the empty catch does today. The parser has probably already stepped onto the child by then, in which case that child is passed over without an entry of its own. I leave this alone, because repositioning the parser would change which properties get loaded.

The line number has to be taken before nextText, because reading the text moves the parser to the end tag, and a value spread over several lines would otherwise be reported at its last line. For a missing DialConf I use the parser's position at the end of the document. The check sits after the finally block, so it runs only when parsing finished normally. If the parser throws, the caller already has a better explanation than a missing tag.

The list's lifetime needs care, since the class allows loadConfig to be called repeatedly on one instance. Each call makes a new list and assigns it before the parser factory is touched. Entries from an earlier stream therefore never mix with the current one, a list someone kept from the first call does not change under them, and after an exception the property shows what was found up to that point. The setter is private, so other classes read the property as a List and cannot replace it.

The reflective lookup means that any property I add can itself be matched by a tag. A tag called loadIssues would now find a field, but its type is List, which has no conversion branch, so the tag ends up as UNSUPPORTED_TYPE and cannot overwrite the findings. Neither the nested LoadIssue class nor its enum adds a field to ClockConfig, so no other tag name changes meaning.

With the new lines, the "2 " input still leaves level at 0, and loadIssues then holds one entry with tag level, value "2 " and reason BAD_VALUE. The levl input gives one entry with a null value and UNKNOWN_TAG. A level tag with plain 2 sets level to 2 and adds nothing. I deliberately do not trim the text so that "2 " is accepted: it is tempting, but it would alter how existing files render, and the purpose here is to make such a value noticeable. Several comments describe failures as swallowed or as doing nothing, so they need to say that the tag is listed.

Tests should pin one small stream per reason, checking both the entry and the untouched property, plus a clean stream that yields an empty list. Loading a faulty stream and then a clean one on the same instance should leave the property empty while the list taken after the first load keeps its entries. A stream with valid tags but no DialConf should give exactly one MISSING_ROOT entry. It is also worth looking at what the bundled clock configuration reports, though I would not assert that it is empty before checking, because it may well carry tags this class has never known.

@@ -2,8 +2,9 @@
  * Holds one watch-face dial configuration as public mutable properties with defaults, and fills
  * them from an XML stream in loadConfig. loadConfig skips every start tag up to and including the
  * first DialConf tag. For each later start tag, it looks up a declared field with the same name
- * and tries to assign the tag's text, converted by that field's Java type. Lookups, conversions
- * and assignments that throw are swallowed, so that property keeps whatever value it held before.
+ * and tries to assign the tag's text, converted by that field's Java type. A tag that fails at
+ * lookup, reading, conversion or assignment does not stop the load: that property keeps whatever
+ * value it held before, and the tag is listed in loadIssues.
  * The helper methods at the end turn flag properties into Booleans: an Int flag counts only when
  * it equals 1, a String? flag only when it equals "1".
  */
@@ -20,7 +21,7 @@
 /**
  * The no-argument primary constructor leaves every property at its declared default; loadConfig
  * can then be called on the instance, and calling it again overwrites only the properties whose
- * tags appear in the new stream.
+ * tags appear in the new stream, and replaces loadIssues.
  */
 class ClockConfig() {
 
@@ -32,11 +33,19 @@
 
     /**
      * JvmName renames only the getter, so Java sees isFromAssets(); the backing field is still
-     * named fromAssets, and its boolean type has no branch in loadConfig's conversion, so an XML
-     * tag of that name changes nothing.
+     * named fromAssets, and its boolean type has no branch in applyTag's conversion, so an XML
+     * tag of that name changes nothing and is listed in loadIssues.
      */
     @get:JvmName("isFromAssets")
     var fromAssets = true
+
+    /**
+     * What the most recent loadConfig call could not apply, in document order. Empty before the
+     * first call and after a call that applied every tag. When loadConfig throws, it holds what
+     * was found up to that point.
+     */
+    var loadIssues: List<LoadIssue> = emptyList()
+        private set
 
     /**
      * Non-null with an empty default, unlike name and name_en, which stay null when their tags are
@@ -48,7 +57,8 @@
 
     /**
      * Like every Int property here, a matching tag's text goes through Integer.valueOf, so text
-     * such as "2 " or "" throws inside the swallowed catch and the value stays at its default.
+     * such as "2 " or "" is refused: the value stays at its default and the tag is listed in
+     * loadIssues as BAD_VALUE.
      */
     var level = 0
     var parent_id: String? = null
@@ -806,10 +816,15 @@
     /**
      * Reads the stream to its end and closes it in the finally block; XmlPullParserException or
      * IOException raised by the parser's own stepping escapes to the caller, while errors for a
-     * single tag are swallowed.
+     * single tag are only listed in loadIssues, as is a stream without any DialConf tag.
      */
     @Throws(IOException::class, XmlPullParserException::class)
     fun loadConfig(inputStream: InputStream) {
+        // A fresh list per call, assigned before parsing so that it can be read even when the
+        // parser throws; a list taken after an earlier call is left alone.
+        val issues = mutableListOf<LoadIssue>()
+        loadIssues = issues
+
         // The factory is used with its default settings, so tag names come back exactly as
         // written, and the lookup below is case-sensitive.
         val factory = XmlPullParserFactory.newInstance()
@@ -836,43 +851,16 @@
                         val tagName = xmlPullParser.name
                         if (!find) {
                             // The DialConf tag itself is never looked up as a field. A second
-                            // DialConf tag, met after find is set, goes to getDeclaredField,
-                            // throws, and is ignored.
+                            // DialConf tag, met after find is set, matches no field and is listed
+                            // as an unknown tag.
                             if (tagName == "DialConf") {
                                 find = true
                             }
                         } else {
                             // Tags after <DialConf> are mapped onto fields of the same name
-                            try {
-                                // Looks only at fields declared in this class, by exact name. An
-                                // unknown tag throws here before nextText is called, so the parser
-                                // is not moved past its body and the loop then visits that tag's
-                                // child elements as well.
-                                val field = this.javaClass.getDeclaredField(tagName)
-
-                                // nextText moves the parser to the matching END_TAG, so the next()
-                                // call at the bottom of the loop steps past this element. For
-                                // example, with <DialConf><time_x>12</time_x></DialConf>: DialConf
-                                // sets find, time_x is found, "12" is read and converted to 12 for
-                                // assignment, next() reaches the closing DialConf tag, and the
-                                // loop then ends at END_DOCUMENT.
-                                val content = xmlPullParser.nextText()
-
-                                // Conversion depends on the field's Java type. Kotlin String and
-                                // String? both map to java.lang.String, so text is assigned as is,
-                                // and an empty element gives "". Int maps to the primitive int
-                                // type and goes through Integer.valueOf. A field type with no
-                                // branch is looked up but left unchanged.
-                                when (field.type) {
-                                    String::class.java -> field.set(this, content)
-                                    // Integer.valueOf accepts an optional sign and decimal digits
-                                    // only. For example, "-3" becomes -3, while "3.0" or " 3"
-                                    // throws NumberFormatException, which the empty catch below
-                                    // absorbs.
-                                    java.lang.Integer.TYPE -> field.set(this, Integer.valueOf(content))
-                                    java.lang.Float.TYPE -> field.set(this, java.lang.Float.valueOf(content))
-                                }
-                            } catch (e: Exception) {
+                            val issue = applyTag(tagName, xmlPullParser)
+                            if (issue != null) {
+                                issues.add(issue)
                             }
                         }
                     }
@@ -884,6 +872,70 @@
             // Closed also when the parser throws.
             inputStream.close()
         }
+
+        if (!find) {
+            // Every start tag was skipped, so no property was loaded at all.
+            issues.add(LoadIssue("DialConf", null, xmlPullParser.lineNumber, LoadIssue.Reason.MISSING_ROOT))
+        }
+    }
+
+    /**
+     * Assigns the text of the start tag the parser stands on to the field of the same name.
+     * Returns null when the property took the value, otherwise the reason why it did not.
+     */
+    private fun applyTag(tagName: String, xmlPullParser: XmlPullParser): LoadIssue? {
+        // Taken before nextText moves the parser to the end tag.
+        val line = xmlPullParser.lineNumber
+
+        // Looks only at fields declared in this class, by exact name. An unknown tag returns
+        // before nextText is called, so the loop then visits that tag's child elements as well.
+        val field = try {
+            this.javaClass.getDeclaredField(tagName)
+        } catch (e: Exception) {
+            return LoadIssue(tagName, null, line, LoadIssue.Reason.UNKNOWN_TAG)
+        }
+
+        // nextText moves the parser to the matching END_TAG, so the next() call at the bottom of
+        // the loop steps past this element.
+        val content = try {
+            xmlPullParser.nextText()
+        } catch (e: Exception) {
+            return LoadIssue(tagName, null, line, LoadIssue.Reason.UNREADABLE_TEXT)
+        }
+
+        try {
+            when (field.type) {
+                // Kotlin String and String? both map to java.lang.String; an empty element gives "".
+                String::class.java -> field.set(this, content)
+                // Integer.valueOf accepts an optional sign and decimal digits only: "-3" becomes
+                // -3, while "3.0" or " 3" throws NumberFormatException.
+                java.lang.Integer.TYPE -> field.set(this, Integer.valueOf(content))
+                java.lang.Float.TYPE -> field.set(this, java.lang.Float.valueOf(content))
+                else -> return LoadIssue(tagName, content, line, LoadIssue.Reason.UNSUPPORTED_TYPE)
+            }
+        } catch (e: Exception) {
+            return LoadIssue(tagName, content, line, LoadIssue.Reason.BAD_VALUE)
+        }
+        return null
+    }
+
+    /**
+     * One entry of loadIssues. value is the tag's text, or null when it was never read; line is
+     * the parser's line number at the start tag, or at the end of the document for MISSING_ROOT.
+     */
+    data class LoadIssue(val tag: String, val value: String?, val line: Int, val reason: Reason) {
+        enum class Reason {
+            /** The stream has no DialConf tag. */
+            MISSING_ROOT,
+            /** No property has this name; names are case-sensitive. */
+            UNKNOWN_TAG,
+            /** The element's text could not be read, for example because it has child elements. */
+            UNREADABLE_TEXT,
+            /** The text could not be converted to the property's type or assigned to it. */
+            BAD_VALUE,
+            /** The property exists, but its type cannot be filled from XML. */
+            UNSUPPORTED_TYPE
+        }
     }
 
 
